Every estimate from the required-bytes estimator always includes the uninstaller. For a root static suite or a plain root product, the uninstaller archive is added, and the JVM and launcher are added too when they apply. Callers that want only the size of the product content cannot get it. This covers panels that list the uninstaller as its own line and checks that compare against content size alone. The estimator should have an option to leave the uninstaller out. It must keep including it by default, so present callers see no change. The option must also hold for every product inside a dynamic suite.

Right now `visitSoftwareObject` runs the normal visit through the superclass. Then, if the target is a `StaticSuite` or exactly a `Product`, and that target is the root of its own product tree, it calls `getUninstallerSize` and adds the resulting table into the results. Nothing the caller passes affects this. The uninstaller archive is always counted, and the JVM and launcher are counted when both are active and the launcher has no installed file name. A caller who wants the content size alone has no way to get it. It would have to subtract the uninstaller afterwards, but `getUninstallerSize` is private and the table offers no subtraction I can rely on here.

What I want is a setting on the estimator that decides whether the uninstaller is folded in. The setting has to default to including it. `new RequiredBytes().getEstimatedRequiredBytes(...)` is how the program builds estimates today, including in the estimates test, and that call must return exactly what it returns now.

I considered passing the choice as an extra parameter to `getEstimatedRequiredBytes`. That would either change a public signature or need a second overload with six arguments. The value would also have to reach `visitSoftwareObject` somehow, and that method is reached through the superclass's visiting machinery. It almost certainly has a fixed signature that I should not touch. The object already carries state across the visit: the dynamic suite path builds a fresh instance per product. So a field on the estimator is the natural place for the choice. I will set it through a constructor that takes a boolean and also expose a getter and setter. Then a caller holding an existing instance can flip it before estimating.

The class has no explicit constructor today, so the compiler supplies a no-argument one. Once I add the boolean constructor, I must also write the no-argument constructor explicitly, or `new RequiredBytes()` stops compiling. I will have it delegate to `this( true )` so the default lives in one place. The field initialiser also says `true` for clarity. Both constructors implicitly call the superclass's no-argument constructor, which must already exist because the implicit constructor compiles today.

The dynamic suite branch needs care. When the bean is a `DynamicSuite`, the loop does not visit products with the current instance. It creates `new RequiredBytes()` for each product other than the suite itself and recursively estimates that product against its own tree. Each such product is usually the root of its tree, so each recursive estimate adds its own uninstaller. If I only checked the field in `visitSoftwareObject`, those fresh instances would default to `true`, and excluding the uninstaller on a dynamic suite would silently do nothing. So the fresh visitor has to be built with `new RequiredBytes( includeUninstaller )`. I will extend the comment there to say so, because the reason is easy to miss.

For the check itself, I will return early in `visitSoftwareObject` right after the superclass call when the uninstaller is excluded. This leaves the existing condition, the try block and the logging on a `ProductException` exactly as they are. It also means `getUninstallerSize` is never called in that case. That matters for one case: a tree whose uninstaller pieces cannot be read. Today that case logs an error and a warning on every estimate. With the uninstaller excluded, nothing is logged, and that is correct, since nothing was asked about the uninstaller.

Here is an example. Take a plain root product whose actions report, say, 1000 bytes on one disk, and whose uninstaller archive reports 200 bytes on the same disk. The launcher is inactive, so only the archive counts. Under the present code the table holds 1200 for that disk. With the default setting it still holds 1200. With the uninstaller excluded it holds 1000.

Now take a dynamic suite that resolves to two root products with that same shape. Today the result is 2400. Under the new code with exclusion it is 2000, because each child estimator inherits the setting. Without the propagation it would still be 2400, which is why that spot has to change.

Some things deliberately stay the same. `getResultForProductAction`, `getResultForReplaceProductAction` and `getResultForRemoveProductAction` do not touch the uninstaller, so the setting does not reach them. `getDefaultResult` still starts from an empty table, and `processNewResult` still merges in place. A suite that is not the root of its tree never added uninstaller bytes, and it still does not, with either setting. For a product that is not a root, the early return gives exactly the same result as before, since the condition would have been false anyway.

The documentation needs small updates so it does not mislead. The class comment should say the uninstaller is included by default and can be left out. The `getEstimatedRequiredBytes` comment should say whether the result contains the uninstaller. The comment on `getUninstallerSize` should note that it is consulted only when the estimate includes the uninstaller. The comment above the try block about roots adding the uninstaller once per tree stays true with the new guard in front of it, so I leave it alone.

On naming, I will use `isIncludeUninstaller` and `setIncludeUninstaller`, bean-style, to match how this code base names boolean properties such as `isActive`. The setter's comment will say that it affects later estimates and that dynamic-suite children follow it. Calling the setter in the middle of an estimate is not a realistic case, since the estimate runs synchronously on the caller's thread.

Tests should pin down three things. First, the existing estimates test must give the same string as today, which shows the default is unchanged. Second, for a root `Product` with a non-empty uninstaller archive, the excluded estimate must be smaller than the default by exactly the archive's bytes. Third, for a dynamic suite the exclusion must hold for every child product, so the difference is the sum of the children's uninstaller sizes rather than zero. A fourth case is worth having too: a tree whose uninstaller pieces throw `ProductException` should still give a content estimate when excluded, with no warning logged.

@@ -24,9 +24,37 @@
  * This class is used to estimate the number of bytes needed to install
  * one or more software objects. An estimate can be generated through 
  * a call to <code>getEstimatedRequiredBytes</code>.
+ * <p>
+ * By default the estimate includes the size of the uninstaller for each root
+ * product or static suite. An estimator created with <code>false</code>, or
+ * whose <code>setIncludeUninstaller</code> was called with <code>false</code>,
+ * estimates only the product content.
  *
  */
 public class RequiredBytes extends InstallableObjectVisitor {
+
+	/**
+	 * Whether the size of the uninstaller (the archive, and the JVM and launcher when they
+	 * apply) is folded into the estimate. Defaults to true.
+	 */
+	private boolean includeUninstaller = true;
+
+	/**
+	 * Creates an estimator whose results include the uninstaller size.
+	 */
+	public RequiredBytes() {
+		this( true );
+	}
+
+	/**
+	 * Creates an estimator that includes or leaves out the uninstaller size.
+	 *
+	 * @param includeUninstaller <code>true</code> to count the uninstaller in the estimate,
+	 * <code>false</code> to estimate only the product content
+	 */
+	public RequiredBytes( boolean includeUninstaller ) {
+		this.includeUninstaller = includeUninstaller;
+	}
 	
 
 	/**
@@ -42,7 +70,9 @@
 	 * to install the specified object. The table contains the estimated bytes
 	 * required on each disk for the installation of the specified object.
 	 * <code>ProductTreeSource</code> is used to obtain products in the tree if
-	 * the <code>ProductBean</code> is a placeholder.
+	 * the <code>ProductBean</code> is a placeholder. The uninstaller size is part
+	 * of the result only when this estimator includes the uninstaller; the same
+	 * setting is applied to every product of a dynamic suite.
 	 *
 	 * @param bean the <code>ProductBean</code> on which to generate the estimated bytes
 	 * @param registryService the registry service containing product configuration information 
@@ -63,9 +93,10 @@
 				
 				// The dynamic suite itself is skipped so the loop does not recurse into the bean
 				// it was called on; each other product is estimated by a fresh visitor against its
-				// own tree.
+				// own tree. The fresh visitor carries this object's uninstaller setting so every
+				// product in the suite is estimated the same way.
 				if ( beanToVisit != bean ) {
-					RequiredBytesTable bytes = new RequiredBytes().getEstimatedRequiredBytes( 
+					RequiredBytesTable bytes = new RequiredBytes( includeUninstaller ).getEstimatedRequiredBytes( 
 						beanToVisit, 
 						beanToVisit.getProductTree(), 
 						source, registryService, 
@@ -94,6 +125,24 @@
 	boolean getResolveProductReferences() {
 		return true;
 	}
+
+	/**
+	 * Returns whether the uninstaller size is included in estimates made by this object.
+	 */
+	public boolean isIncludeUninstaller() {
+		return includeUninstaller;
+	}
+
+	/**
+	 * Sets whether the uninstaller size is included in later estimates made by this object.
+	 * Products of a dynamic suite are estimated with the same setting.
+	 *
+	 * @param includeUninstaller <code>true</code> to count the uninstaller in the estimate,
+	 * <code>false</code> to estimate only the product content
+	 */
+	public void setIncludeUninstaller( boolean includeUninstaller ) {
+		this.includeUninstaller = includeUninstaller;
+	}
 	
 	Object getResultForAppendProductAction( ProductAction action, SoftwareObject targetBean, ProductTree productTree, ProductActionSupport actionSupport ) throws ServiceException {
 		return getResultForProductAction( action, actionSupport );
@@ -132,7 +181,7 @@
 
 	/**
 	 * The uninstaller pieces come from the separate uninstall tree when one exists, otherwise from
-	 * this product tree itself.
+	 * this product tree itself. This is consulted only when the estimate includes the uninstaller.
 	 */
 	private RequiredBytesTable getUninstallerSize( ProductTree productTree ) throws ProductException {
 		UninstallerArchive uninstArchive = null;
@@ -184,6 +233,11 @@
 
 	Object visitSoftwareObject( ProductBean targetBean, ProductTreeSource source, ProductActionSupport actionSupport, RegistryService registryService, Log logService ) throws ServiceException {
 		Object results = super.visitSoftwareObject( targetBean, source, actionSupport, registryService, logService );
+
+		// leave the uninstaller out entirely when only the product content is wanted
+		if ( !includeUninstaller ) {
+			return results;
+		}
 
 		// finish out the required bytes operation if the object is a suite
 		if ( ( ( targetBean instanceof StaticSuite ) ||	targetBean.getClass() == Product.class ) &&
